Every enlarge bullet builds its larger circular body up front and parks it as a static body off the field. If the bullet is destroyed without ever triggering its effect, because it was hit, came to rest or left the field, that spare body is never removed from the physics world. Each such bullet leaves an orphan body behind for the rest of the level. Unused spare bodies should go away with their bullet.

The constructor calls GameWorld.world.createBody for bodyEnlarged, attaches a 62.5-pixel circle fixture, and switches it to StaticBody at (-1000, 1000). Only effect() ever brings it into play. There it removes the current body, turns bodyEnlarged dynamic and calls setBody(bodyEnlarged), so from then on it is the bullet's live body and gets cleaned up like any other. Many bullets never reach that point. A hit pins effectNumber to MAX_NUM_EFFECTS, a bullet can be destroyed after more than 60 slow frames, or it can be flagged outOfGameField. In each case the destruction branch of performantUpdate runs Fionda cleanup, plays sound 15, then reset() and destroyed=true. Nothing in that path touches bodyEnlarged. The spare body stays registered in the world as a static circle.

Take a level where ten enlarge bullets are shot and none triggers its effect. Today, ten static circles remain stacked at (-1000, 1000) after all ten bullets are destroyed, and every bullet of a later retry adds another. With the fix, each bullet destroys its own spare body when its destruction branch runs, so the world holds none of them. For a bullet that did use its effect, bodyEnlarged is the same object as body. The new logic leaves it alone and keeps the reference, so whatever removes the live body today still does so.

I want a small private helper in the class, called from the first toBeDestroyed block right after the sound, before reset() runs. It destroys bodyEnlarged only when it is not null and not the current body, and then nulls the field. I use GameWorld.world.destroyBody directly rather than GameWorld.removeBody. The spare body was created directly on GameWorld.world and never got an object manager slot, since addresses[indexWorldObjectManager] is only repointed inside effect(). removeBody(this) also works on the bullet as a whole, which would hit the bullet's own body rather than the spare. Destroying it at this spot is probably safe with respect to the physics step, because effect() already removes and retypes bodies from game logic outside the step, and the constructor creates bodies there too.

Nulling the field matters for a few reasons. It keeps a dangling reference from being used after the native body is gone. It makes a repeated pass through the destruction branch a harmless no-op. It lets the existing bodyEnlarged==null check in effect() cover any late call. That call would return false anyway, because effectNumber is set to 9999 just before. Code elsewhere that inspects bodyEnlarged on enlarge bullets probably has to tolerate null now, and that still has to be checked.

A test should shoot an enlarge bullet, let it be destroyed without calling effect(), and assert that the world body count drops by both bodies and that bodyEnlarged is null. A second case calls effect() first, then destroys the bullet, and checks that the swapped-in body is not destroyed twice and that bodyEnlarged still equals body when the destruction branch finishes.

@@ -216,6 +216,18 @@
 			return true;
 		}
 	
+	/**
+	 * Destroys the spare enlarged body when it was never swapped in, so a bullet that ends without
+	 * using its effect leaves no static body parked in the world. Once swapped in, bodyEnlarged is
+	 * the live body and is left to the normal removal of the bullet's body.
+	 */
+	private void releaseEnlargedBody(){
+		if(bodyEnlarged==null||bodyEnlarged==body)
+			return;
+		GameWorld.world.destroyBody(bodyEnlarged);
+		bodyEnlarged=null;
+	}
+	
 	@Override
 	public float getWeight(){
 		return 1.f;
@@ -234,6 +246,8 @@
 				if(Fionda.bulletAnimated!=null)
 					Fionda.bulletAnimated.remove(this);
 				Music.runSound(15);
+				// The spare body was created directly on the world, so it is destroyed here too.
+				releaseEnlargedBody();
 			}
 			if(toBeDestroyed==true){
 				this.reset();
